The circular progress view often draws an arc that does not match the bar's real state. If a layout sets progress but leaves out max, or uses a resource reference for either, the constructor's arithmetic yields an infinite or NaN sweep instead of the share the bar holds. A value above max draws more than a full turn, while the bar itself holds the clamped value. Changing max after progress is set leaves the arc stale. The arc should always show the progress the bar reports as a share of its max, with no arc when max is zero.

The view keeps its own `sweepAngle` rather than drawing from the bar's state. It writes that field in two places. The constructor reads the raw XML attributes with `getAttributeIntValue`, using a default of 0 for both progress and max. `setProgress` divides the incoming `p` by `getMax()`. `onDraw` then passes `sweepAngle` straight to `drawArc`. So the arc is only right when those two writes agree with what `ProgressBar` itself holds, and in several ordinary cases they do not.

The first case is the constructor. When a layout gives `android:progress="25"` but no `android:max`, the second `getAttributeIntValue` returns its default of 0. The float division then gives 25 / 0 = Infinity, and Infinity × 360 is still Infinity. With progress also absent, it is 0 / 0 = NaN. `ProgressBar` meanwhile reports a max of 100, its usual default, so the bar believes it is at a quarter while the arc is told to sweep forever or not at all. `getAttributeIntValue` also gives the default when the attribute is a reference such as an integer resource rather than a literal, so any layout that pulls these values from resources hits the same fault.

The second case is `setProgress`. `super.setProgress(p)` runs first, and `ProgressBar` clamps the value into the range from 0 to max. The override then ignores that and divides the raw `p`. For `setProgress(150)` with max 100, `getProgress()` afterwards returns 100, but the arc gets 150 / 100 × 360 = 540 degrees. A negative `p` gives a negative sweep, which `drawArc` draws counter-clockwise from the top. That is plainly not progress. If max has been set to 0, the division is p / 0 and the sweep becomes infinite, or NaN when p is also 0.

The third case is `setMax`, which is not overridden at all. If a caller sets progress to 25 with max 100 and then calls `setMax(50)`, the bar now holds a half. The arc stays at 90 degrees until the next `setProgress`, which may never come.

The single cause is that the sweep is derived from inputs the bar has not yet validated. `ProgressBar` already parses the XML, resolves references, applies its default max and clamps progress. So the fix is to compute the sweep only from `getProgress()` and `getMax()`, and to do that whenever either of them can change. I put that in one private method that both overrides and the constructor call. This keeps the division in one place.

An alternative the current constructor suggests is to keep reading the attributes and just change the max default from 0 to 100. That fixes only the missing-attribute case. It leaves resource references broken, repeats the bar's defaulting logic by hand, and does nothing for the clamping in `setProgress`. Reading back from the bar after `super(...)` returns is simpler and always agrees with it. The constructor has to call the helper explicitly. The super constructor probably calls `setMax` and `setProgress` itself, so the overrides already run once during it. But field initialisers run after the super constructor returns, so `sweepAngle = 0` wipes whatever those calls set. The comment in the constructor says this so nobody removes the call as redundant.

Edge cases go into the helper. A max of zero or less gives a sweep of 0 and an empty arc, never NaN or Infinity. The share is clamped to the range 0 to 1 before multiplying by 360. The bar should already keep progress within range, so this is only a guard, but it keeps `drawArc` within one turn in any case. The division stays in float, with the cast on `getProgress()`, so 25 of 100 and 3 of 12 still give 90 degrees as before.

`setMax` needs a redraw as well as the new value. `setProgress` triggers one indirectly by posting a `ProgressChangeEvent` through `HipuApplication`, and `synchronized` on it hints that callers reach it from other threads. I don't want `setMax` to start posting that event, since what listeners receive should not change. So it calls `postInvalidate()`, which is safe from any thread. While the super constructor runs, the view is not attached, so that call should be harmless there. I mark the override `synchronized` to match `setProgress` and the base method.

Callers see no change in names or signatures. `setProgress(int)` still calls super first and still posts the same event, and `setStartAngle` is untouched. The activity and slide item that hold a `CircleProgress` keep working as they are. What changes is what they see on screen: a view inflated without a max now shows its real share, and out-of-range progress draws at most a full ring. `attrs` is still passed to the super constructor, so styling from XML keeps working. The header comment and the old inline comments about float division describe the old flow. I rewrite them so they say the sweep follows the bar's progress and max and stays empty while max is zero.

Concrete values under the new code: XML progress 25 with no max gives 25 / 100 × 360 = 90 degrees, where before it was Infinity. `setProgress(150)` at max 100 gives 100 / 100 × 360 = 360, where before it was 540. Then `setMax(50)` after progress 25 of 100 gives 180 degrees right away, where before it stayed at 90. `setMax(0)` gives 0 rather than NaN.

A test should inflate the view from XML with progress but no max, and with a resource-referenced max, and check that the sweep matches `getProgress() / getMax() × 360`. It should also pin down over-range and negative `setProgress` values, a `setMax` after `setProgress`, and max 0. Since `sweepAngle` is private, the test will probably need to check it through a drawn canvas or by reflection. That still has to be decided against how other widget tests are written.

@@ -1,8 +1,9 @@
 /*
  * A circular progress bar: a faint full ring is drawn with a blue arc on top whose sweep is the
- * progress share of 360 degrees. The sweep is set from the XML progress and max attributes at
- * construction and recomputed on each setProgress. onDraw sizes the circle from the view height,
- * once, on its first draw.
+ * progress share of 360 degrees. The sweep follows the progress and max the bar itself holds: it
+ * is taken once ProgressBar has applied the XML attributes at construction, recomputed on each
+ * setProgress and setMax, and stays empty while max is zero. onDraw sizes the circle from the
+ * view height, once, on its first draw.
  */
 package com.wellatro.lrst.ui.widgets;
 
@@ -29,6 +30,9 @@
 	 * -90 starts the arc at the top, since Canvas angles run clockwise from three o'clock.
 	 */
 	private float startAngle = -90;
+	/**
+	 * getProgress() as a share of getMax(), times 360; kept in step by updateSweepAngle.
+	 */
 	private float sweepAngle = 0;
 	private float diameter = 0;
 	/**
@@ -46,15 +50,10 @@
 
 	public CircleProgress(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
-		if (attrs != null) {
-			// The cast makes the division floating point, so progress 25 of max 100 gives 0.25 ×
-			// 360 = 90 degrees.
-			sweepAngle = ((float) attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res/android", "progress", 0)
-					/ attrs.getAttributeIntValue(
-							"http://schemas.android.com/apk/res/android",
-							"max", 0) * 360f);
-		}
+		// ProgressBar has already applied the XML progress and max, with its own defaults,
+		// resolved references and clamping, so the sweep is read back from the bar. The field
+		// initialiser runs after super and resets any sweep set during it, hence this call.
+		updateSweepAngle();
 	}
 
 	@Override
@@ -86,13 +85,34 @@
 	@Override
 	public synchronized void setProgress(int p) {
 		super.setProgress(p);
-		float pp = p;
-		float mx = getMax();
-		// Float division again: 3 of 12 gives 90 degrees.
-		sweepAngle = pp / mx * 360f;
+		// The bar clamps p to its range, so the sweep uses getProgress() rather than p.
+		updateSweepAngle();
 		// Posts a ProgressChangeEvent for this view through the application's postToMainThread.
 		HipuApplication.getInstance().postToMainThread(
 				new ProgressChangeEvent(this));
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// A new max changes the share of the progress already set, and may clamp it.
+		updateSweepAngle();
+		postInvalidate();
+	}
+
+	/**
+	 * Float division: progress 25 of max 100, or 3 of 12, gives 90 degrees. A max of zero or
+	 * less gives an empty arc instead of an infinite or NaN sweep, and the share never leaves
+	 * 0 to 1, so the arc never exceeds one full turn.
+	 */
+	private void updateSweepAngle() {
+		int max = getMax();
+		if (max <= 0) {
+			sweepAngle = 0;
+			return;
+		}
+		float share = (float) getProgress() / max;
+		sweepAngle = Math.max(0f, Math.min(1f, share)) * 360f;
 	}
 
 	public void setStartAngle(float startAngle) {
